The instructions sheet is only ever checked on its first opening. The existing test opens it from the header link, compares the addresses and the setup steps, and then moves on to the feedback sheet. Nothing checks that someone who closes the instructions can get them back from the same link.

Please cover that second visit. After the sheet is closed and opened again, it should pass every check that the first visit passes: the addresses in order and listed once each, the title and the five steps. The existing first-visit and Need help? coverage must stay as it is.

The present test is one straight run. It sets the hostname, starts MainActivity, clicks the header link, waits for the sheet tagged instructions and for the first URL in it, and compares what the sheet shows. Then it clicks Need help? and waits for the feedback sheet. Each sheet is opened exactly once, and nothing in that run closes the instructions sheet on purpose and comes back to it.

That leaves a gap in what the file is for. A person setting up the camera probably opens the sheet, reads one address, closes it and later wants another. If the header link worked only once, or if the second sheet came up without its steps or with its URLs listed twice, this test would still pass. The need comes from the shape of the test, since nothing in it looks at the second opening.

The cheapest addition would be a second click at the end of the existing test, but I don't want that. By then the feedback sheet is open, and whether the instructions sheet is still there behind it would have to be checked first. A failure there would also be hard to read, because the test name talks about addresses and Need help?. A separate test that starts from a fresh activity says plainly what it covers and leaves the first scenario in its current order.

Both tests need the same start, the same way into the sheet and the same comparisons. Copying the comparisons would invite the two copies to drift apart, so I move the shared steps into private helpers. One starts the activity with the hostname already set, one clicks the link and waits for the first URL, and one holds the assertions. The comparisons themselves keep their expected values. The service state is read inside the checking helper, so each visit is compared with the addresses published at that moment and not with a list remembered from the first visit.

Closing is the delicate part. I call dismiss on the DialogFragment found under the tag, which is the fragment's own way to close and doesn't depend on where a touch outside the sheet would land. It takes effect on a later looper turn, so the helper then has to wait. The condition it waits for is that findFragmentByTag returns null for the tag.

Without that wait the new test could fool itself. Right after dismiss, looking up instructions can still return the old fragment with its old window. A search for the sheet at that point could hand back the first decor view, and the comparisons would pass on the sheet that is on its way out. With the wait, the lookup has gone from a fragment to null before the link is clicked again, so any fragment found afterwards belongs to the second opening. If the link does nothing the second time, the wait for the sheet has nothing to find and the test cannot pass.

Take two published addresses, A with quality 2 and B with quality 1. The expected list is the stream URLs of A and B followed by the snapshot URLs of A and B, four entries in all. Today that is compared once. In the new test it is compared on both visits. If the second opening appended to the first list, the sheet would show eight entries, and the equality would fail on the second visit. The present test ends without ever reaching that state.

The steps behave the same way. The check counts the plain TextViews whose text has no opening angle bracket and expects 5. A second sheet that came up with only its addresses would give 0 there, and one that rendered the steps twice would give 10. Both are caught, because the count is part of the shared checks. The title comparison runs again too, so the second sheet also has to start with the same heading.

The first test keeps its name, its hostname and its walk to the feedback sheet, and it runs the same comparisons in the same order, only through the helpers. The opening comment of the file speaks of a single test and describes only the older helpers, so it needs to cover the new ones and both scenarios. No new import is needed, since DialogFragment, View and the activity class are already in use here. I leave out reopening after a change of settings while the activity runs, because how the service republishes its addresses is a separate question and deserves its own test.

@@ -2,9 +2,10 @@
  * Checks the instructions sheet without the Compose test rule by walking the dialog window's views
  * directly. texts gathers every string from Compose semantics and from plain TextViews, click
  * waits for a Compose node with a given text and runs its click action, and sheet waits for a
- * tagged DialogFragment to get a window and returns its decor view. The test opens the sheet from
- * the main screen, compares the listed URLs with the service's addresses and follows Need help? to
- * the feedback sheet.
+ * tagged DialogFragment to get a window and returns its decor view, while dismissSheet closes that
+ * fragment and waits until it is gone. openInstructions goes from the main screen to the listed
+ * addresses, and assertInstructions compares the listed URLs with the service's addresses. One test
+ * follows Need help? to the feedback sheet, the other closes the sheet and opens it a second time.
  */
 package de.norlevo.octocam.ui
 
@@ -56,15 +57,28 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
     }
 
-    @Test
-    fun headerLinkListsEveryAddressAsStreamAndSnapshotUrlAndNeedHelpOpensFeedback() {
+    private fun MainActivity.dismissSheet(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // Until the fragment is gone, sheet(tag) would still find the old window.
+        idleUntil("the sheet $tag to close") { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    private fun launchWithHostname(): MainActivity {
         // The hostname is set before launch so that it appears among the published addresses.
         settings { it.copy(hostname = "octocam.local") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.window.decorView.click("see alternative addresses")
-        val sheet = activity.sheet("instructions")
-        idleUntil("the addresses") { sheet.texts().any { it.first.startsWith("http://") } }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
+    /** Follows the header link and returns the instructions sheet once it lists addresses. */
+    private fun MainActivity.openInstructions(): View {
+        window.decorView.click("see alternative addresses")
+        val instructions = sheet("instructions")
+        idleUntil("the addresses") { instructions.texts().any { it.first.startsWith("http://") } }
+        return instructions
+    }
+
+    /** Checks the title, the steps and the URLs of [sheet] against the addresses published right now. */
+    private fun assertInstructions(activity: MainActivity, sheet: View) {
         val state = ViewModelProvider(activity)[MainActivityViewModel::class.java].state.value!!.serviceState!!
         // Expected order is by quality, highest first, each address written as a stream URL on
         // port 5501.
@@ -77,9 +91,26 @@
         assertEquals("OctoCam setup", texts.first().first)
         // The five steps are TextViews, their HTML rendered
         assertEquals(5, texts.count { it.second == null && !it.first.contains("<") })
+    }
+
+    @Test
+    fun headerLinkListsEveryAddressAsStreamAndSnapshotUrlAndNeedHelpOpensFeedback() {
+        val activity = launchWithHostname()
+        val sheet = activity.openInstructions()
+        assertInstructions(activity, sheet)
 
         sheet.click("Need help?")
         val help = activity.sheet("help")
         idleUntil("the feedback sheet") { help.texts().any { it.first == "Get in touch" } }
     }
+
+    @Test
+    fun closedInstructionsOpenAgainFromTheHeaderLinkWithTheSameContents() {
+        val activity = launchWithHostname()
+        assertInstructions(activity, activity.openInstructions())
+        activity.dismissSheet("instructions")
+
+        // The second sheet is a new one: every URL once, in order, and all the steps again.
+        assertInstructions(activity, activity.openInstructions())
+    }
 }
